A channel's address and port can only be read and set one at a time. Code that opens a socket, or records one it has accepted, has to pair them by hand and decide for itself what a missing address or an unset port means.

Let callers get both from a channel info as one standard Java socket address, and get nothing when the two do not name a usable endpoint. Let them also fill both from such an address, with null clearing both. Reading must never trigger a name lookup. Existing accessors and the parcelled form stay as they are.

ChannelInfo keeps the endpoint as two unrelated fields, a nullable String address and an int port. getPort simply returns the int, and on the way in setPort on the Builder and setPort2 each write the port alone. Nothing here treats the pair as one thing, although neither half is of much use to networking code without the other.

The cost falls on whoever uses the pair. The platform's socket classes take an InetSocketAddress, so a caller has to fetch both values, check the address for null, decide whether the port means anything, and build the object. If it skips the checks on a channel info where neither value was ever set, it passes null and 0 along, and InetSocketAddress.createUnresolved throws IllegalArgumentException for the null host. Each caller has to find that out separately.

The opposite direction is just as awkward. Code that has an accepted socket holds one InetSocketAddress and must split it into a string and an int. The string is the tricky half: getHostName may start a reverse lookup, toString mixes the name and the literal, and getAddress is null when the address is unresolved. It makes sense to settle that choice once, next to the fields it fills.

I add one accessor, getSocketAddress, and one Builder method, setSocketAddress, which delegates to a static setSocketAddress2. The static half is there because setPort already works that way through setPort2, and a combined setter that wrote the fields from inside the Builder would break the pattern. The two values stay stored separately. Holding an InetSocketAddress as a field instead would mean keeping it in step with setPort2 and its neighbours, and it could not represent an address without a port, which the separate setters allow.

The accessor returns null when the address is null or empty, or when the port is outside 1 to 65535. Port 0 is valid to the InetSocketAddress constructor, but in this class it is also what an int field holds when nobody has set it, and as a remote port it is not something to connect to. So I count it as absent. Null suits this better than an exception, because a channel info with no endpoint is a legitimate state: the address field is already marked Nullable.

Take an info with address 192.168.1.20 and port 7000. At present the caller gets that string and the int 7000 and does the pairing. With the new accessor it gets an InetSocketAddress whose getHostString is 192.168.1.20 and whose getPort is 7000. With the same address and port 70000, getPort still answers 70000, while the combined accessor answers null; a caller passing 70000 to createUnresolved itself would get an IllegalArgumentException. An info with neither value set also gives null.

The returned address is always unresolved. The ordinary InetSocketAddress constructor resolves its host string, and since address is a free-form String it may hold a name as well as a literal. On Android a lookup on the main thread throws, and a plain getter should not be able to do that. The price is that a caller who wants to connect must resolve the result first, by building a new InetSocketAddress from its host string and port on a suitable thread. I put that in the Javadoc, since connecting a Socket to an unresolved address fails.

For the setter I separate two cases. A resolved address is stored as the numeric text from getAddress().getHostAddress(), because that identifies the actual endpoint and needs no lookup later. An unresolved one has no numeric form, so its getHostString is stored as given. For example, a resolved address for 10.0.0.7 that also carries the name printer.local stores 10.0.0.7, while an unresolved printer.local stores printer.local. Neither branch touches the network. A link-local IPv6 address keeps its scope suffix if getHostAddress supplies one, which is useful since such an address is ambiguous without it.

Passing null clears both halves, address to null and port to 0. Leaving the old port behind would create a mixed state that the combined accessor reports as absent while getPort still returns a stale number. Since setSocketAddress, setPort and the address setter all write the same two fields, the last call wins, as with any repeated setter. An address with port 0 is stored as it is, and the combined accessor then returns null for it.

The local side stays out of this. There is a localAddress field but only one port, and nothing in the fields says that port belongs to the local end, so a combined local value would be a guess. I add a short comment by the address field recording which value is paired with port, so that nobody later assumes the same of localAddress.

The class is Parcelable, and the only new fields are two static port bounds, so there is no new instance state to carry across and no reason to touch how it is parcelled. ChannelInfoV2 reads getAddress and getPort separately and builds a ChannelInfo through the Builder; all of those calls keep their signatures and results. The bounds are private, because they only serve the accessor's check and are not something I want other code to depend on.

A test should pin the boundaries: ports 0 and 65536 give null, while 1 and 65535 give an address, each with a usable host; a null and an empty host give null with a good port. It should check that the result is unresolved, and that setting null clears both values. For the round trip it should compare getHostString and getPort rather than use equals, because a resolved InetSocketAddress is not equal to the unresolved one that comes back. One case with a resolved address that carries a host name should confirm that the numeric text is what gets stored.

@@ -16,7 +16,14 @@
 
 import com.xiaomi.continuity.ServiceName;
 
+import java.net.InetSocketAddress;
+
 public class ChannelInfo implements Parcelable {
+    // Ports that getSocketAddress accepts. 0 is left out because it is also the value of a port
+    // that was never set.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int channelId;
     private int peerChannelId;
     private @NonNull String deviceId;
@@ -24,6 +31,7 @@
     private int port;
     private int channelRole;
     private boolean isSdkSocket;
+    // Paired with port by getSocketAddress and setSocketAddress2; localAddress has no port here.
     private @Nullable String address;
     private @Nullable String localAddress;
     private @Nullable byte[] transKey;
@@ -131,6 +139,24 @@
         return port;
     }
 
+    /**
+     * Returns address and port as one value, or null when they do not name a usable endpoint:
+     * the address is null or empty, or the port lies outside MIN_PORT to MAX_PORT.
+     *
+     * The result is always unresolved, so this call never does a name lookup. A caller that wants
+     * to connect must first build a resolved InetSocketAddress from its host string and port, on
+     * a thread where a lookup is allowed.
+     */
+    public @Nullable InetSocketAddress getSocketAddress() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(address, port);
+    }
+
     public @NonNull ServiceName getServiceName() {
         return serviceName;
     }
@@ -230,6 +256,16 @@
             setPort2(info, port);
             return this;
         }
+
+        /**
+         * Sets address and port together, replacing whatever setAddress and setPort stored before.
+         * Null clears both. See setSocketAddress2 for the text that is stored as the address.
+         */
+        public Builder setSocketAddress(@Nullable InetSocketAddress socketAddress) {
+            setSocketAddress2(info, socketAddress);
+            return this;
+        }
+
          /**
           * Takes the service name in string form and stores the ServiceName that ServiceName.parse
           * produces from it.
@@ -292,6 +328,25 @@
         info.port = port;
     }
 
+    /**
+     * Fills address and port from one socket address. A resolved address is stored in numeric
+     * form, an unresolved one as the host string it was created with; neither case does a name
+     * lookup. Null resets address to null and port to 0.
+     */
+    public static void setSocketAddress2(ChannelInfo info, InetSocketAddress socketAddress) {
+        if (socketAddress == null) {
+            info.address = null;
+            info.port = 0;
+            return;
+        }
+        if (socketAddress.isUnresolved()) {
+            info.address = socketAddress.getHostString();
+        } else {
+            info.address = socketAddress.getAddress().getHostAddress();
+        }
+        info.port = socketAddress.getPort();
+    }
+
     public static void setServiceName2(ChannelInfo info, ServiceName serviceName) {
         info.serviceName = serviceName;
     }
